The barcode scanner cannot be told what to look for. Every time it resumes it throws away any format or character-set setting, so it always tries every barcode type with the default text encoding. A screen that only wants retail product codes cannot narrow the search, and labels that carry text in another encoding (GBK, for example) can come back garbled.

Callers starting the scanner should be able to pass, as optional intent extras, the barcode formats to accept and the character set to use. Leaving the extras out must keep today's behaviour exactly.

Today onResume, partway through its setup and before it initializes the camera, assigns source to IntentSource.NONE and sets both decodeFormats and characterSet to null. The comment above those lines says this outright: every resume starts with no source, no decode formats and no character set. Nothing else in the activity ever assigns these two fields. So although they exist, and are probably handed to the decoder when the camera opens, they can only ever be null. The scanner therefore tries every format it knows and decodes the contents with the default character set. The only caller I know of, AddGoodsFragment, starts the activity with a bare Intent and request code 3, so it has never had a way to say what it wants.

The fix is to read the two values from the starting intent instead of forcing them to null. Because onResume already re-establishes this state on every resume, that is the right place to read the intent, and getIntent() is always available there. I keep source at IntentSource.NONE. Changing it would change what the Back key does in onKeyDown, which is a separate matter and not part of this request.

For formats, the extra is a single comma-separated string of BarcodeFormat names. It is easy to build from any caller and needs no array or parcelable handling. Each piece is trimmed and upper-cased with Locale.US, so "ean_13" works, and the US locale keeps a Turkish-locale device from mangling the "I" in names like ITF. The piece is then resolved with BarcodeFormat.valueOf. Two group names are also accepted: PRODUCT, covering UPC_A, UPC_E, EAN_13 and EAN_8, and ONE_D, covering those plus CODE_39, CODE_93, CODE_128, ITF and CODABAR. This activity lives in the shop's add-goods flow, where product codes are the common case, and a group name saves every caller from spelling out four formats. The groups are EnumSets built with EnumSet.of, matching how METADATA_TYPES is already declared. The parsed result is collected into EnumSet.noneOf(BarcodeFormat.class), so duplicates such as "PRODUCT,EAN_13" collapse on their own.

Unknown names are skipped with a warning, not thrown. An exception in onResume would crash the scanner because of a caller's typo. If nothing known is left, for example "QR" (the enum value is QR_CODE) or a string of only commas, I return null instead of an empty set. An empty set would most likely leave the decoder with nothing to try, or with whatever the handler does for empty input. Falling back to null lands exactly on today's "scan everything" path, which is the safer failure. I also log it, so the mistake can still be found.

For the character set, the extra is a plain name. Blank or missing means null, as today. Otherwise I check the trimmed name with Charset.isSupported before passing it on. That method throws IllegalArgumentException, in the form of IllegalCharsetNameException, for malformed names, so I catch that and treat it like an unsupported name: log a warning and return null. Handing an unsupported name to the decoder would probably surface much later as a failure inside the decode thread, far from its cause.

A different approach would be to fill decodeHints, which the activity also declares and never sets. The current code keeps formats and character set as their own fields next to it, and the decoder probably builds its own hints from them, so populating the existing fields is the smaller and more consistent step. Another option, moving this work into onCreate, fails because onResume would overwrite the fields straight afterwards.

The extra keys need fixed names that callers can use, so I expose them as public constants, EXTRA_SCAN_FORMATS ("scan_formats") and EXTRA_CHARACTER_SET ("character_set"). Javadoc on each says what it accepts and what happens when it is absent. Their values are new strings, so they cannot clash with anything saved or sent elsewhere. The "barcode" result extra and the RESULT_OK path stay as they are.

Both parsing helpers are private static methods placed before getHandler. They need no instance state, and static makes that plain. Two new imports are needed: java.nio.charset.Charset for the support check and java.util.Locale for the upper-casing. EnumSet and Collection are already imported.

Some comments become false and need fixing. The onResume comment claiming "no decode formats and no character set" must now say they come from the starting intent's extras and default to all formats and the default character set. The file header and the class Javadoc should each mention the optional extras, so anyone reading the class learns the scanner can be narrowed.

Here is how some inputs behave. With no extras, which is how AddGoodsFragment starts it today, both helpers receive null and return null, so decodeFormats and characterSet are null exactly as before. With scan_formats set to " ean_13, CODE_128 ", the old code still yields null, and the new code yields the set {EAN_13, CODE_128}. With scan_formats set to "PRODUCT,foo", the new code yields {UPC_A, UPC_E, EAN_13, EAN_8} and logs that "FOO" is unknown. With character_set set to "GBK", the new code passes "GBK" on, since Android supports it. With character_set set to "not a charset!", isSupported throws for the illegal name, the catch handles it, a warning is logged, and the result is null.

Tests should fix a few points. A null or all-unknown format string gives null, not an empty set. Lowercase names, surrounding spaces and empty pieces are tolerated. The group names expand to exactly the listed formats and merge with explicit names without duplicates. An illegal or unsupported character-set name gives null instead of an exception, and a supported one comes back trimmed. An instrumented test should also confirm that starting the activity without extras still scans every format, so the existing add-goods flow is untouched.

Because the fields are re-read on every resume, a paused and resumed scanner keeps honouring the caller's restriction. Before, the forced reset to null would have wiped any such setting on every resume.

@@ -1,5 +1,7 @@
 /*
  * Runs a camera preview, decodes barcodes and returns the first result's text to the caller.
+ * The caller may limit the accepted formats and choose the character set through optional
+ * intent extras; without them every format and the default character set are used.
  * onResume builds a fresh CameraManager, then either opens the camera at once or waits for
  * surfaceCreated. initCamera then creates the CaptureHandler that drives decoding. A decoded
  * Result reaches handleDecode, which beeps, parses it to display text and ends the activity with
@@ -37,12 +39,15 @@
 import app.helpers.AppUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Opens the camera, scans a barcode and returns its text.
+ * Opens the camera, scans a barcode and returns its text. The optional extras
+ * {@link #EXTRA_SCAN_FORMATS} and {@link #EXTRA_CHARACTER_SET} narrow what is decoded.
  */
 public class BarcodeActivity extends AppCompatActivity implements SurfaceHolder.Callback {
   private static final String TAG = "BarcodeActivity";
@@ -50,6 +55,26 @@
   private static final Collection<ResultMetadataType> METADATA_TYPES =
       EnumSet.of(ResultMetadataType.ISSUE_NUMBER, ResultMetadataType.SUGGESTED_PRICE,
           ResultMetadataType.ERROR_CORRECTION_LEVEL, ResultMetadataType.POSSIBLE_COUNTRY);
+
+  /**
+   * Optional extra: comma-separated BarcodeFormat names, or the groups PRODUCT and ONE_D, that
+   * limit what is decoded. Without it, or if it names nothing known, every format is tried.
+   */
+  public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
+  /**
+   * Optional extra: name of the character set used to decode the barcode contents. Without it,
+   * or if it is not supported, the default character set is used.
+   */
+  public static final String EXTRA_CHARACTER_SET = "character_set";
+
+  private static final Collection<BarcodeFormat> PRODUCT_FORMATS =
+      EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8);
+
+  private static final Collection<BarcodeFormat> ONE_D_FORMATS =
+      EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+          BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+          BarcodeFormat.CODABAR);
 
   private CameraManager cameraManager;
   private CaptureHandler captureHandler;
@@ -236,10 +261,12 @@
 
     inactivityTimer.start();
 
-    // Every resume starts with no source, no decode formats and no character set.
+    // Every resume starts with no source. Decode formats and character set come from the starting
+    // intent's extras; without them all formats and the default character set are used.
     source = IntentSource.NONE;
-    decodeFormats = null;
-    characterSet = null;
+    Intent intent = getIntent();
+    decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+    characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
 
     SurfaceView surfaceView = findViewById(R.id.preview_view);
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -252,6 +279,57 @@
     }
   }
 
+  /**
+   * Returns null, meaning every format, when the extra is absent or names nothing known.
+   */
+  private static Collection<BarcodeFormat> parseDecodeFormats(String formats) {
+    if (formats == null) {
+      return null;
+    }
+    Collection<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
+    for (String name : formats.split(",")) {
+      String trimmed = name.trim().toUpperCase(Locale.US);
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if ("PRODUCT".equals(trimmed)) {
+        result.addAll(PRODUCT_FORMATS);
+      } else if ("ONE_D".equals(trimmed)) {
+        result.addAll(ONE_D_FORMATS);
+      } else {
+        try {
+          result.add(BarcodeFormat.valueOf(trimmed));
+        } catch (IllegalArgumentException e) {
+          Log.w(TAG, "Ignoring unknown barcode format: " + trimmed);
+        }
+      }
+    }
+    if (result.isEmpty()) {
+      Log.w(TAG, "No known barcode format in \"" + formats + "\", scanning all formats");
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Returns null, meaning the default character set, when the extra is absent or unsupported.
+   */
+  private static String parseCharacterSet(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = name.trim();
+    try {
+      if (Charset.isSupported(trimmed)) {
+        return trimmed;
+      }
+    } catch (IllegalArgumentException e) {
+      // An illegal name is treated like an unsupported one.
+    }
+    Log.w(TAG, "Ignoring unsupported character set: " + trimmed);
+    return null;
+  }
+
   public Handler getHandler() {
     return captureHandler;
   }
